Stored mission progress can hold an entry with no progress object, for example one saved as the JSON literal null. Such an entry is loaded as is, and it then crashes the join handling and every later save of that user's progress. Broken entries should be dropped so the rest of the progress loads, resets and saves normally.

Today `serializeMissionsProgress` returns whatever map Gson produces, and only falls back to an empty map when the whole result is null. Gson puts a null value into the map when an entry's value is the JSON literal null. The key can probably also end up null if the mission type adapter cannot read a mission. Nothing removes these entries. On join, `handleMissionJoin` prunes only by `getActiveLobbyMissions().containsKey(mission)` and then calls `progress.getResetTime()` on every remaining value, which throws a NullPointerException for a null value. Saving goes through `getImmutableMissionProgress`, whose `ImmutableMap.copyOf` throws on any null key or value. So a single bad entry blocks saving that user's progress.

The best place to clean the data is the parse step, because that is where it enters the user. I copy only the entries whose key and value are both non-null into a fresh `HashMap`. Removing entries in place would depend on Gson's concrete map type. The copy also keeps the documented promise that the result is a mutable map. I do not make `getImmutableMissionProgress` skip nulls. Its throwing behaviour is documented, and hiding nulls there would also hide them from the other paths that read the live map.

`setMissionProgress` can be handed a map from elsewhere, so the join pruning should also remove entries with a null key or value, in the same `removeIf`. To do that I switch it from `keySet()` to `entrySet()`, so the value can be checked. The null checks come before the `containsKey` call, which also keeps a null key away from the active-missions map. That map may not accept null. I update the comment above the pruning to mention these entries. `checkMissionReset` runs after join, so it then only sees cleaned data.

For example, take stored JSON with one valid entry and one entry whose value is null. Today the parsed map has two entries. Join then throws at `getResetTime()`, and saving throws from `copyOf`. With the change the parsed map has one entry, join resets it as usual, and saving writes it back. A test should parse such JSON, assert that only the valid entry remains and that the map is mutable, and then run `handleMissionJoin` and `deserializeMissionsProgress` without an exception.

@@ -237,7 +237,20 @@
 
             // Gson can return null, for example for the JSON literal null, so that case falls back
             // to an empty map.
-            return progress != null ? progress : new HashMap<>();
+            Map<Mission, MissionProgress> cleaned = new HashMap<>();
+            if (progress == null) {
+                return cleaned;
+            }
+
+            // Entries without a mission or without progress (stored as null) would break
+            // handleMissionJoin and the immutable snapshot used for saving, so they are dropped.
+            for (Map.Entry<Mission, MissionProgress> entry : progress.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return cleaned;
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
             MinigameCore.quickSentryCapture(ex);
@@ -262,15 +275,18 @@
      * Handles mission join, this should be called only when user joins.
      */
     default void handleMissionJoin() {
-        // Drops progress for missions that are no longer active lobby missions. This runs before
-        // the loop, so only kept entries are reset below. The match is by mission id.
+        // Drops entries without a mission or progress, and progress for missions that are no longer
+        // active lobby missions. This runs before the loop, so only kept entries are reset below.
+        // The match is by mission id.
         this.getMissionProgress()
-                .keySet()
+                .entrySet()
                 .removeIf(
-                        mission ->
-                                !MinigameCore.getMissionHandler()
-                                        .getActiveLobbyMissions()
-                                        .containsKey(mission));
+                        entry ->
+                                entry.getKey() == null
+                                        || entry.getValue() == null
+                                        || !MinigameCore.getMissionHandler()
+                                                .getActiveLobbyMissions()
+                                                .containsKey(entry.getKey()));
 
         for (Map.Entry<Mission, MissionProgress> entry : this.getMissionProgress().entrySet()) {
             MissionProgress progress = entry.getValue();
